The background loader marks what it is downloading by gluing a three-letter tag onto the front of the server's text and cutting it off again after the download. A failed download is recognised only because its message happens not to start with a known tag. The progress dialog says "Loading dictionary" for every load, including opposites, tests and categories. The loader should keep track of what it is loading apart from the downloaded text and report failures through their own path. The dialog should name what is actually loading. The stored lists, the toast texts and the delegate behaviour stay as they are.

Today every Load_ method calls execute with two strings: a tag such as "OPP", "DIC" or "CTG", and a URL. doInBackground returns the tag concatenated with whatever Utility.downloadDataFromUrl gives back. onPostExecute then takes the first three characters as the type and the rest as the data, and an if/else chain on the type picks the parser and the static field to fill. The kind of request and the payload travel together in one string and are pulled apart by position.

That works, but it hangs together through conventions that nothing enforces. The tag must be exactly three characters. The error path works only because the failure text, "Unable to retrieve data. URL may be invalid. " followed by the exception, begins with "Una", which matches no branch, so it falls through to the else toast. The comments in doInBackground admit both points. Any new load kind with a longer tag, or any change to the wording of the failure message, would silently break the dispatch. The header comment of the file describes the same prepend-and-split scheme.

There is also a visible flaw that comes from the same place. onPreExecute runs before any tag has been split off, and it has no knowledge of the request kind. So it always passes the literal "Loading dictionary" to ProgressDialog.show. Someone opening the opposites screen, a test or the category list sees a dialog that talks about the dictionary.

I want the kind of request to be a first-class value on the instance. I will add a private enum with one constant per load (OPPOSITES, DICTIONARY, IRREGULAR, LEARNING, TEST, CATEGORY), each carrying its progress message, and a dataType field of that type. The Load_ methods no longer pass a tag into execute. They call a small private start method with the constant and the URL, and start records the kind and calls execute with the URL alone. doInBackground reads urls[0] instead of urls[1]. onPreExecute takes the dialog message from dataType.progressMessage. onPostExecute switches on dataType and hands the whole result to the parser. DICTIONARY keeps the text "Loading dictionary", so the dictionary screen looks exactly as before.

For failures I considered returning a tagged or prefixed string again, or making the result type an object that wraps either text or an error. A wrapper would change the AsyncTask generic parameters and add a class for a single flag. A second private field, errorMessage, is simpler. doInBackground sets it in its catch block and returns null, and onPostExecute checks it before the switch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The text stored in errorMessage is built exactly as before, and the toast is still "Internet Connection Problem: " followed by that text. The user sees the same message as today.

Take a successful Load_Category whose body is "[...]". Under the present lines the result is "CTG[...]", type is "CTG" and data is "[...]", and ObjectCategory.CreateList receives "[...]". Under the new lines the result is "[...]" and dataType is CATEGORY, and the switch hands "[...]" to ObjectCategory.CreateList. CachedData.CategoryList is filled and the delegate runs, just as before.

Now take a failed download where downloadDataFromUrl throws an exception e. Today the result is "Unable to retrieve data. URL may be invalid. " plus e.toString(), the type becomes "Una", and the else branch shows "Internet Connection Problem: Unable to retrieve data. URL may be invalid. " plus e.toString() and returns without running the delegate. With the new lines errorMessage holds that same text, the result is null, and the early check shows the identical toast and returns before the delegate. The dialog is still dismissed first in both paths.

One detail in doInBackground needs care. The old code concatenated the download result onto a string, which turns any return value into text and a null into "null". I wrap the call in String.valueOf, which does the same conversion. The parsers therefore receive exactly the text they received before, minus the tag, whatever downloadDataFromUrl actually returns.

Recording the kind on the instance raises a question the old code did not have. An AsyncTask can execute only once. A second Load_ call on the same instance already throws from execute, and the Load_ catch shows the exception as a toast, as the comment in Load_Opposites says. If start assigned dataType unconditionally before calling execute, that second call would overwrite the kind of a task that is still running. The finished task would then parse its data with the wrong parser. So start assigns dataType only while getStatus() is Status.PENDING, and always calls execute afterwards. A repeated call still throws the same IllegalStateException into the same catch, and the toast text is unchanged. Status is the nested type of AsyncTask and is inherited, so no import is needed.

Some edge cases change in a small way. If code outside the Load_ methods called execute directly, dataType would be null. onPreExecute would throw a NullPointerException, which propagates out of execute. onPostExecute would never run, because execute stops when onPreExecute throws, so the switch would not be reached. The program starts these tasks only through Load_Dictionary, Load_Irregular, Load_Category, Load_Learning, Load_Opposites and Load_Test, so this path is not taken today. The switch covers every enum constant, and the delegate is still run once after the switch. A null delegate still ends in the catch block's toast, as its javadoc says.

Beyond the Load_ bodies and the three callbacks, the header comment at the top of the file has to change. It currently describes the three-letter tag, the prepending in doInBackground and the splitting in onPostExecute, all of which would become false. The comments inside doInBackground about the tag length and the "Una" fall-through go away with the code they explain. The comment on the MessageFormat call in Load_Dictionary and the single-execution comment in Load_Opposites stay true. No public names change: the Load_ methods keep their signatures and delegate stays a public field, so the fragments that construct the helper and call a Load_ method compile and behave as before.

A test should pin down several things. Each Load_ method must end with its data in the same static field as today: opposites in FragmentOppositeHome.OppositeWords, tests in FragmentTestPage.TestQuestions, and the rest in the matching CachedData fields. A failing download must still produce the "Internet Connection Problem: Unable to retrieve data. URL may be invalid. ..." toast and must not run the delegate. A second Load_ call with a different kind on an already started instance must throw into the toast without changing what the first task parses. The progress dialog message should be checked per kind, with the dictionary still showing "Loading dictionary".

@@ -1,8 +1,9 @@
 /*
  * Downloads one dataset per instance in the background, parses it on the UI thread, stores it in a
- * shared static list and then runs the caller's delegate. Each Load_ method starts the task with a
- * three-letter tag and a URL. doInBackground prepends the tag to the downloaded text, and
- * onPostExecute splits it off again to choose the parser and the target field. A progress dialog
+ * shared static list and then runs the caller's delegate. Each Load_ method records which kind of
+ * data it wants and starts the task with a URL. doInBackground returns only the downloaded text, or
+ * notes the failure in a separate field, and onPostExecute uses the recorded kind to choose the
+ * parser and the target field. A progress dialog, whose message names the kind being loaded,
  * covers the time from onPreExecute to onPostExecute.
  */
 package com.dorderen.quicklearnenglish.utility;
@@ -29,6 +30,30 @@
      */
     public Runnable delegate;
     private Context context;
+    /** The kind of data this instance loads; recorded by the first Load_ call. */
+    private DataType dataType;
+    /** Set by doInBackground when the download fails, and null after a successful download. */
+    private String errorMessage;
+
+    /**
+     * The kinds of data this helper can load. Each kind carries the message the progress dialog
+     * shows while it downloads.
+     */
+    private enum DataType
+    {
+        OPPOSITES("Loading opposite words"),
+        DICTIONARY("Loading dictionary"),
+        IRREGULAR("Loading irregular verbs"),
+        LEARNING("Loading words"),
+        TEST("Loading test questions"),
+        CATEGORY("Loading categories");
+
+        private final String progressMessage;
+
+        DataType(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+    }
 
     //-------------------------------------------------------------------------
 
@@ -48,7 +73,7 @@
         try {
             // An AsyncTask executes only once, so a second Load_ call on the same instance throws
             // and ends up here as a toast.
-            execute("OPP", CachedData.UrlAddressOpposites);
+            start(DataType.OPPOSITES, CachedData.UrlAddressOpposites);
         } catch (Exception ex) {
             Utility.ShowToast(context, ex.toString());
         }
@@ -59,7 +84,7 @@
         try {
             // MessageFormat fills {0} and {1} and formats numbers with the locale's grouping, so a
             // value of 1234 would appear as 1,234 in the URL.
-            execute("DIC", MessageFormat.format(CachedData.UrlAddressDictionary, languageCode, key));
+            start(DataType.DICTIONARY, MessageFormat.format(CachedData.UrlAddressDictionary, languageCode, key));
         } catch (Exception ex) {
             Utility.ShowToast(context, ex.toString());
         }
@@ -68,7 +93,7 @@
     public void Load_Irregular()
     {
         try {
-            execute("IRR", CachedData.UrlAddressIrregular);
+            start(DataType.IRREGULAR, CachedData.UrlAddressIrregular);
         } catch (Exception ex) {
             Utility.ShowToast(context, ex.toString());
         }
@@ -76,7 +101,7 @@
 
     public void Load_Learning(int categoryId) {
         try {
-            execute("LRN", MessageFormat.format(CachedData.UrlAddressLearning, categoryId));
+            start(DataType.LEARNING, MessageFormat.format(CachedData.UrlAddressLearning, categoryId));
         } catch (Exception ex) {
             Utility.ShowToast(context, ex.toString());
         }
@@ -84,7 +109,7 @@
 
     public void Load_Test(int categoryId) {
         try {
-            execute("TST", MessageFormat.format(CachedData.UrlAddressTesting, categoryId));
+            start(DataType.TEST, MessageFormat.format(CachedData.UrlAddressTesting, categoryId));
         } catch (Exception ex) {
             Utility.ShowToast(context, ex.toString());
         }
@@ -92,10 +117,21 @@
 
     public void Load_Category() {
         try {
-            execute("CTG", CachedData.UrlAddressCategory);
+            start(DataType.CATEGORY, CachedData.UrlAddressCategory);
         } catch (Exception ex) {
             Utility.ShowToast(context, ex.toString());
         }
+    }
+
+    /**
+     * Starts the download for the given kind. The kind is recorded only while the task is still
+     * pending, so a second Load_ call cannot change what a running or finished task parses; its
+     * execute call throws as before and the caller's catch block shows the toast.
+     */
+    private void start(DataType type, String url) {
+        if (getStatus() == Status.PENDING)
+            dataType = type;
+        execute(url);
     }
 
     //-------------------------------------------------------------------------
@@ -105,19 +141,20 @@
         super.onPreExecute();
         // The dialog is indeterminate and cannot be cancelled, so the user waits until
         // onPostExecute dismisses it.
-        progressDialog = ProgressDialog.show(context, "Please Wait...", "Loading dictionary", true, false);
+        progressDialog = ProgressDialog.show(context, "Please Wait...", dataType.progressMessage, true, false);
     }
 
     @Override
     protected String doInBackground(String... urls) {
         try {
-            // For example, tag "CTG" and body "[...]" give "CTG[...]". The tag must be exactly
-            // three characters for the split in onPostExecute to work.
-            return urls[0] + Utility.downloadDataFromUrl(urls[1]);
+            // Only the body is returned; the kind of data is kept in dataType. String.valueOf
+            // turns the body into text exactly as string concatenation would.
+            return String.valueOf(Utility.downloadDataFromUrl(urls[0]));
         } catch (Exception e) {
-            // This text carries no tag, so its first three characters match no branch and the
-            // message reaches the else toast.
-            return "Unable to retrieve data. URL may be invalid. " + e.toString();
+            // The failure is kept apart from the result, so no downloaded text can be taken for
+            // an error and no error for data.
+            errorMessage = "Unable to retrieve data. URL may be invalid. " + e.toString();
+            return null;
         }
     }
 
@@ -127,36 +164,31 @@
 
             // Dismissed before parsing, so a parse failure does not leave the dialog open.
             progressDialog.dismiss();
-            String type = result.substring(0, 3);
-            String data = result.substring(3);
-            if (type.equals("OPP")) {
-
-                FragmentOppositeHome.OppositeWords = ObjectOpposite.CreateOppositeList(data);
-
-            } else if (type.equals("LRN")) {
-
-                CachedData.LearningWords = ObjectWord.CreateList(data);
-
-            } else if (type.equals("CTG")) {
-
-                CachedData.CategoryList = ObjectCategory.CreateList(data);
-
-            } else if (type.equals("IRR")) {
-
-                CachedData.IrregularVerbs = ObjectWord.CreateList(data);
-
-            } else if (type.equals("DIC")) {
-
-                CachedData.DictionaryWords = ObjectWord.CreateList(data);
-
-            } else if (type.equals("TST")) {
-
-                FragmentTestPage.TestQuestions = ObjectTestQuestions.CreateList(data);
-
-            } else {
-                Utility.ShowToast(context, "Internet Connection Problem: " + result);
+            if (errorMessage != null) {
+                Utility.ShowToast(context, "Internet Connection Problem: " + errorMessage);
                 return;
-            } delegate.run();
+            }
+            switch (dataType) {
+                case OPPOSITES:
+                    FragmentOppositeHome.OppositeWords = ObjectOpposite.CreateOppositeList(result);
+                    break;
+                case LEARNING:
+                    CachedData.LearningWords = ObjectWord.CreateList(result);
+                    break;
+                case CATEGORY:
+                    CachedData.CategoryList = ObjectCategory.CreateList(result);
+                    break;
+                case IRREGULAR:
+                    CachedData.IrregularVerbs = ObjectWord.CreateList(result);
+                    break;
+                case DICTIONARY:
+                    CachedData.DictionaryWords = ObjectWord.CreateList(result);
+                    break;
+                case TEST:
+                    FragmentTestPage.TestQuestions = ObjectTestQuestions.CreateList(result);
+                    break;
+            }
+            delegate.run();
         } catch (Exception e) {
             Utility.ShowToast(context, e.toString());
         }
